Enumerations that contain null entries always come out with literal nulls in the JSON array. Some consumers treat an enumeration as a plain sequence of values, where a null slot has no meaning, and they have to filter the nulls after parsing. I'd like the enumeration writer to be able to leave null elements out of the array entirely. The commas must stay correct, and each remaining element must be numbered by its place in the output. The shared default writer must keep writing nulls exactly as it does today.

Today the writer pulls elements from the enumeration in a `for` loop driven by `index`. For a null item it calls `writer.writeNull()`. For anything else it looks up an `ObjectWriter` for the item's runtime class and passes `index` as the field name. The same `index` decides whether a comma is needed, through `index != 0`. The behaviour is fixed: there is no way to configure this writer, and the only instance is the public static `INSTANCE`, built with the implicit no-argument constructor.

The gap is that null elements cannot be suppressed. A caller who wants a compact array of values has no hook here. The `features` argument to `write` is not consulted for element handling, and the `SerializerFeature` flags the file already checks (`WriteNullListAsEmpty`, `WriteClassName`) cover other matters. I don't want to invent a new `SerializerFeature` constant, because that enum belongs to the library. Reading an unrelated existing flag as "skip nulls" would quietly change output for everyone who already sets it. A per-instance option is the least intrusive choice. I'll add a final `skipNullElements` field, set by a new constructor taking a boolean, plus an explicit no-argument constructor that delegates with `false`. `INSTANCE` keeps using the no-argument form, so every existing registration of this writer behaves exactly as before, and anyone who wants the compact form builds their own instance.

The subtle part is the index. It does two jobs at once: comma placement and the field name handed to each element's writer. If I only added a `continue` for nulls inside the existing `for (; it.hasMoreElements(); ++index)` loop, the increment in the loop header would still run for skipped items. The first written element could then have a non-zero index and get a leading comma, producing `[,"a"]` for an enumeration of null followed by "a". That is broken JSON. The field names would also refer to enumeration positions that no longer match positions in the output array.

So the index has to count written elements, not consumed ones. I'll turn the loop into a `while (it.hasMoreElements())` and increment `index` only after an element has been written, whether as a value or as a null in the default mode. The skip check comes right after `nextElement()` and before the comma logic. A skipped null therefore neither emits a comma nor advances the counter. The field name passed to `itemWriter.write` then matches the element's slot in the emitted array. That is the sensible meaning when nested writers build reference paths from it, though how the context uses field names still has to be checked against its own code.

For the default mode the two loop shapes are equivalent. Every element is written, so the written count equals the enumeration position, and commas and field names stay as they are now. The comment above the loop claims "the third element gets 2"; with skipping it is the third written element, so I'll reword that comment. The header comment says null elements are written directly, which is now true only by default, so it needs a clause about the option too.

Take an enumeration yielding "a", null, "b". Under the present lines, and with the default instance afterwards, the output is `["a",null,"b"]`, and the string writers receive field names 0 and 2. With `new EnumerationWriter(true)` the output becomes `["a","b"]` and the field names are 0 and 1. An enumeration of only nulls, such as null and null, gives `[null,null]` by default and `[]` with skipping. Brackets are still appended unconditionally, so an empty array is always valid JSON.

Some edge cases stay as they are. A null enumeration object still goes to `writeEmptyList` before anything else, because the option concerns elements, not the container. The element type derived from a `ParameterizedType` under `WriteClassName` is unaffected. If an element writer throws, the `finally` block still restores `ctx.state`, and where exactly `index` stands at that moment does not matter. Since the field is final and set only in the constructor, an instance is safe to share just as `INSTANCE` is today.

Nothing outside this class needs to change. Callers that use `INSTANCE` or the no-argument constructor get identical output. The new boolean constructor is the one name users have to know, because that is how the option is chosen. I'm not adding a setter, so a shared instance cannot be flipped at runtime under another caller.

A test should pin down several things. The default instance writes `["a",null,"b"]`. A skipping instance writes `["a","b"]` for the same input. A leading null and a trailing null both produce no stray commas. An all-null enumeration yields `[]` when skipping. Ideally a recording element writer also checks that the field names passed are 0 and 1 in the skipping case, so the output-position meaning of the index is locked in.

@@ -1,6 +1,7 @@
 /*
  * Serializes a java.util.Enumeration as a JSON array. It looks up a writer for each element's
- * runtime class and writes null elements directly. While elements are written, a state holding
+ * runtime class and writes null elements directly, or leaves them out of the array when the writer
+ * is built to skip them. While elements are written, a state holding
  * this object and its field name is pushed. The parent state is restored in finally, even when an
  * element fails.
  */
@@ -16,6 +17,17 @@
 @SuppressWarnings("unchecked")
 public class EnumerationWriter implements ObjectWriter {
     public static EnumerationWriter INSTANCE = new EnumerationWriter();
+
+    // When set, null elements are left out of the array instead of being written as null.
+    private final boolean skipNullElements;
+
+    public EnumerationWriter() {
+        this(false);
+    }
+
+    public EnumerationWriter(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     @Override
     public void write(SerializeContext ctx, Object object, Object fieldName, java.lang.reflect.Type fieldType, int features)
@@ -49,10 +61,15 @@
         try {
             writer.append('[');
 
-            // The index places the commas and is passed as each element's field name, so the third
-            // element gets 2.
-            for (; it.hasMoreElements(); ++index) {
+            // The index counts the elements actually written. It places the commas and is passed as
+            // each element's field name, so the third written element gets 2. Skipped nulls do not
+            // advance it.
+            while (it.hasMoreElements()) {
                 Object item = it.nextElement();
+
+                if (item == null && skipNullElements) {
+                    continue;
+                }
 
                 if (index != 0) {
                     writer.append(',');
@@ -64,6 +81,7 @@
                     ObjectWriter itemWriter = ctx.getObjectWriter(item.getClass());
                     itemWriter.write(ctx, item, index, elementType, 0);
                 }
+                ++index;
             }
 
             writer.append(']');
